The element tests only check one direction of each change. A checkbox is toggled on but never back off. The select box is moved one way only. The text box is emptied, but nobody types into it afterwards. A refused action on a read-only or disabled element is expected to throw, yet nothing checks that the page stayed as it was. The header promises that reopening elements.html before each test undoes navigation and typed input, and no test confirms it. Changes should be shown to be reversible, refusals should be shown to leave state untouched, and the reload should be shown to restore the starting values.

The test class drives one HtmlUnit driver for the whole class and reopens elements.html in the @Before method openPage. The file's opening comment rests on that reload: navigation or typed input does not carry into the next test. Almost every element test, though, moves its element in one direction and stops. checkbox ends with a single toggle() that turns the box on. selectBox goes to Beta by text and back to Alpha by value, then stops. textBox ends on clear(). If any of these wrappers only worked from the starting state, the tests would still pass.

The same gap shows in the editability test. It asserts that click() on the disabled button and check() on the read-only checkbox throw IllegalStateException. The comment says this happens "rather than doing nothing". An implementation could still throw after it had already changed the element, and the test would not notice. So the missing half is that a refused action leaves the page as it was.

I want to fill these gaps with more assertions in the existing tests and one new test. I do not want new page methods. TestPage and TestPageClass live in other files, and everything I need is already reachable: label(), link(), select(), text(), radio(), checkbox(), readonlyCheckbox(), disabledButton(), out() and area(). openPage() is a plain public method of the test, so calling it in the middle of a test reloads the page and replaces the page field. That is how I can test the reload inside a single test, without depending on the order in which JUnit runs methods. JUnit 4 gives no order guarantee here, so the order-based approach is not an option.

The new test, openPageRestoresTheStartingState, uses only starting values that locatorsFindByEveryKindWithArguments already asserts on a fresh page. The text box holds "ab", the select value is "a", radio("2") is unselected and the title is "Elements". The test changes each of these, along with the checkbox, calls openPage(), and checks that the values are back. Nothing in the file states the checkbox's starting state, so I read ischecked() before toggling and compare with that value after the reload. That avoids assuming whether the box starts checked. Concretely: type("c") turns "ab" into "abc", as textBox shows. After openPage() the text box reads "ab" again.

In the existing tests the additions are small. In pageAccessorFillsItsArguments, after page.open("other") gives the title "Other", openPage() must bring back "Elements", and label() must again read "Name". That shows elements are found afresh after the navigation. In link(), after the click lands on other.html, a reopen must again give a link whose href ends with /pages/other.html. In checkbox, a second toggle() must turn the box off again. In selectBox, selectByValue("b") must give the text "Beta", and selectByText("Alpha") must give the value "a". Those are the reverse of the two calls the test already makes, and the option pairs come from its own assertions. In textBox, type("x") after clear() must give "x". Today the last observed value is "". With the new lines, typing into the cleared box is checked and gives "x", not "abx". That shows type() appends to whatever is there, including nothing.

For editability, I read out().text() before the refused click and compare it afterwards. The button test shows out() is where a click leaves its mark ("clicked"). I do not know its starting text and do not need to. For the read-only checkbox, I read ischecked(), expect both check() and toggle() to throw, and then expect ischecked() to be unchanged. I leave uncheck() out on purpose. The checkbox test shows uncheck() is idempotent, so an implementation might return early on an already-unchecked box before it checks editability. That would be a legitimate design, and I do not want to pin it down here. toggle() always changes state, so under the file's own rule it must throw.

In elementTableChangesTheImplementation, the finally block puts DefaultTextBox back so that later tests are not affected, but nothing confirms the restore took effect. Inside the test, the assertions already rely on page.area() reading the table at call time, since the table is changed after the page object exists. So after the try/finally I can assert that page.area() is no longer a TextArea. I put this after the block rather than inside finally, so that a failure there cannot hide an earlier assertion failure from the try.

I check the comments against the new lines. In link(), the comment says the click leaves elements.html and openPage reloads it for the next test. That is still true; the test now also reopens the page itself, so I extend the comment rather than contradict it. In textBox, the comment about type() appending and text() replacing still holds, and the new step matches it. The editability comment about throwing rather than doing nothing is now backed by the unchanged-state checks, and I add a short line saying so.

Nothing here changes baseUrl(), startDriver() or quitDriver(). The other test classes build their own WebdriverFactory from WebdriverFactoryTest.baseUrl(), and they see no difference. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones follow it.

The edge case I watch most is stale wrappers after a reload. After openPage() I always go through the new page field, never through a local such as link or select captured earlier. Those locals point at elements of the replaced document. Within a single page state, reusing a local is fine, as the existing tests already do.

What these tests should pin down is clear. Every element action can be reversed from a non-initial state. A refused action changes neither the element nor the page. Reopening elements.html restores the starting text, select value, radio, checkbox and title. Restoring the element table really restores the implementation.

@@ -63,6 +63,10 @@
 		// title.
 		page.open("other");
 		assertEquals("Other", title());
+		// Opening the page again leads back from other.html, and its elements are found anew.
+		openPage();
+		assertEquals("Elements", title());
+		assertEquals("Name", page.label().text());
 	}
 
 	@Test
@@ -116,6 +120,9 @@
 		assertFalse(checkbox.ischecked());
 		checkbox.toggle();
 		assertTrue(checkbox.ischecked());
+		// A second toggle undoes the first.
+		checkbox.toggle();
+		assertFalse(checkbox.ischecked());
 	}
 
 	@Test
@@ -137,9 +144,12 @@
 		IWebLink link = page.link();
 		// href is read as a full URL, so only its end is compared.
 		assertTrue(link.href().endsWith("/pages/other.html"));
-		// The click leaves elements.html; openPage reloads it for the next test.
+		// The click leaves elements.html; openPage reloads it here and again for the next test.
 		link.click();
 		assertEquals("Other", title());
+		openPage();
+		assertEquals("Elements", title());
+		assertTrue(page.link().href().endsWith("/pages/other.html"));
 	}
 
 	@Test
@@ -156,6 +166,11 @@
 		assertEquals("b", select.getSelectedValue());
 		select.selectByValue("a");
 		assertEquals("Alpha", select.getSelectedText());
+		// Each way of selecting also works from the other option.
+		select.selectByValue("b");
+		assertEquals("Beta", select.getSelectedText());
+		select.selectByText("Alpha");
+		assertEquals("a", select.getSelectedValue());
 	}
 
 	@Test
@@ -169,6 +184,9 @@
 		assertEquals("new", text.getText());
 		text.clear();
 		assertEquals("", text.getText());
+		// After clear() typing starts from nothing.
+		text.type("x");
+		assertEquals("x", text.getText());
 	}
 
 	@Test
@@ -177,8 +195,14 @@
 		assertFalse(page.disabledButton().isEditable());
 		assertFalse(page.readonlyCheckbox().isEditable());
 		// Actions on a non-editable element throw IllegalStateException rather than doing nothing.
+		// A refused action also leaves the page as it was.
+		String out = page.out().text();
 		assertThrows(IllegalStateException.class, () -> page.disabledButton().click());
+		assertEquals(out, page.out().text());
+		boolean checked = page.readonlyCheckbox().ischecked();
 		assertThrows(IllegalStateException.class, () -> page.readonlyCheckbox().check());
+		assertThrows(IllegalStateException.class, () -> page.readonlyCheckbox().toggle());
+		assertEquals(checked, page.readonlyCheckbox().ischecked());
 	}
 
 	@Test
@@ -195,5 +219,24 @@
 			// Restored in finally so later tests get DefaultTextBox even when an assertion fails.
 			elementFactory.addImplClassForElement(IWebTextBox.class, DefaultTextBox.class);
 		}
+		// Checked outside finally so that it cannot hide a failure from the try block.
+		assertFalse(page.area() instanceof TextArea);
+	}
+
+	@Test
+	public void openPageRestoresTheStartingState() {
+		// The values checked after the reload are those locatorsFindByEveryKindWithArguments reads
+		// from a fresh page; the checkbox is compared with its state before the change.
+		boolean checked = page.checkbox().ischecked();
+		page.text().type("c");
+		page.select().selectByText("Beta");
+		page.radio("2").select();
+		page.checkbox().toggle();
+		openPage();
+		assertEquals("Elements", title());
+		assertEquals("ab", page.text().getText());
+		assertEquals("a", page.select().getSelectedValue());
+		assertFalse(page.radio("2").isSelected());
+		assertEquals(checked, page.checkbox().ischecked());
 	}
 }
